When a web page asks to publish an album, the photo picker opens with fixed behaviour: at most 50 photos, a fixed request code of 1123, and the hosting screen always closes once the user picks a video. A screen that embeds web pages cannot ask for fewer photos, cannot avoid a clash with its own request codes, and cannot stay open behind the video cutting screen. Let each hosting screen choose these three things for itself. Unusable values should be refused straight away. Screens that choose nothing must keep exactly today's behaviour.

The album picker is opened on behalf of whichever activity hosts the web page, yet that activity has no say in how it opens. openAlbumPicker passes the literal 50 to setMaxSelectCount, starts ImageGridActivity for result with the literal 1123, and finishes the activity as soon as a video path comes back. All three are decisions about the host, and all three are frozen inside the presenter.

The photo limit is the simplest case. A host whose publishing form takes nine photos still gets a picker that accepts 50, so the user can choose 30 and only afterwards find that most of them have no place. The host can trim the list when the result arrives, but by then the user has already done the selecting.

The request code is more awkward. The result goes to the host's own onActivityResult, where the host may be waiting for other results too. With 1123 written only as a bare number in the call and in a comment, a host has to repeat it, and a host that already uses 1123 for something else has no way out.

The video branch takes the largest liberty. It starts VideoCutActivity with the path and then calls finish on the host. That suits a page whose only purpose is to start a publication. It does not suit a page the user wants to come back to: pressing back on the cutting screen then leads to whatever was beneath the web page, not to the page itself.

I want these to be settings on the presenter, given through setters. The presenter already takes its optional collaborators that way: setShareView and setWorkDetailView each store one value after construction. I know that one of the web screens also attaches its share view and its external-open choice right after building the presenter, so three more optional calls fit the habit. Adding constructor parameters would mean more overloads for values most hosts never touch.

Another route would be to let the web page send the limit in its jump data. I reject that, because it alters what pages and the app say to each other, and because the request code and the closing behaviour are no business of a page. The host knows how many photos it can take and which codes it uses, so the host is the right owner.

The defaults have to reproduce the present behaviour. I give the two numbers names, DEFAULT_ALBUM_MAX_COUNT at 50 and DEFAULT_ALBUM_REQUEST_CODE at 1123, and initialise the fields from them, while finishAfterVideoPick starts as true. For a host that sets nothing, the builder still receives 50, the picker still starts with 1123, and a picked video still closes the host. Any host that compares against a literal 1123 today goes on working.

Take a host that wants nine photos under code 2001. At present it gets a limit of 50 and a result under 1123, whatever it wants. With the settings it calls setAlbumMaxCount(9) and setAlbumRequestCode(2001); the builder then receives 9 and startActivityForResult receives 2001. In onActivityResult the host can compare with getAlbumRequestCode instead of keeping a second copy of the number.

Take the video case with a path such as "/sdcard/a.mp4". At present VideoCutActivity starts with that path in "videoPath" and the host finishes. After setFinishAfterVideoPick(false), the same intent starts with the same extra, but the condition around finish is false and the host stays underneath. The order, start first and finish second, does not move. I also leave the existing null comparison in that condition, since it costs nothing and is not what this work is about.

Bad values need a decision. A limit of 0 or -3 has no meaning for a multi-select picker, and what the picker would do with it still has to be checked. I prefer to throw IllegalArgumentException in the setter, because silently falling back to 50 would hand a host that computed "no slots left" far more photos than it can take. A host with no room should not offer the publish entry at all. A limit of 1 is accepted, and the picker stays in multi-select mode with that one-photo ceiling.

The request code has two bounds. Android treats a negative code as a start without a result, so the chosen photos would simply vanish. At the other end, the support-library activities refuse a code that needs more than 16 bits, and the host base class is probably built on one of them. So I accept 0 through 0xFFFF, which is 65535, and throw for -1 or 65536. Failing in the setter puts the error next to the wrong number instead of at the moment a user taps a link.

Timing deserves a word as well. The limit and the code are read when the picker opens, so changing them affects the next opening and not one already on screen. A host that changed the code while the picker was open would get the old code back while getAlbumRequestCode returned the new one, which is why the comment asks for it to be set beforehand. The closing choice is read when the video is picked. Setting all of them while the host is being created also covers recreation, since the new presenter is configured again before any result is delivered.

The description above openAlbumPicker states the limit of 50, the code 1123 and the closing of the host as plain facts, so it has to say instead that these are the host's choices. The rest of the picker's configuration stays put: no camera, no crop and 1000 by 1000 output. I see no need to open those up, because none of them collides with anything the host owns, and each extra setting is one more combination to keep working.

Tests should pin the defaults first: an untouched presenter starts the picker with 1123 and a limit of 50, and closes the host after a video. Then a limit of 9 and a code of 2001 should reach the builder and the start call, and the getter should return 2001. The boundaries are 1 accepted and 0 refused for the limit, and 0 and 65535 accepted with -1 and 65536 refused for the code. Last, with closing switched off, a picked video should still start the cutting screen with its path while the host is not finished.

@@ -67,6 +67,21 @@
     public static final String SCHEME_PREFIX = "ztjy://"; // 跳转前缀
 
     /**
+     * The photo limit of the album picker for a host that sets none of its own.
+     */
+    public static final int DEFAULT_ALBUM_MAX_COUNT = 50;
+
+    /**
+     * The request code of the album picker for a host that sets none of its own.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1123;
+
+    /**
+     * Support-library activities refuse a request code that needs more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * These five share fields are written by a "showShareBtn" call in handleNewApi or by the
      * setters, and read by shareCurrentPage.
      */
@@ -100,6 +115,22 @@
      * through getPublishFrom once the picker returns.
      */
     private String publishFrom;
+
+    /**
+     * Read each time the album picker opens; a new value does not reach a picker already open.
+     */
+    private int albumMaxCount = DEFAULT_ALBUM_MAX_COUNT;
+
+    /**
+     * Read each time the album picker opens; the host gets its result under this code.
+     */
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
+    /**
+     * Read when a video is picked in the album picker; true closes the host once the cut screen
+     * has been started.
+     */
+    private boolean finishAfterVideoPick = true;
 
     /**
      * Read only by handleUrl; it defaults to false, so a non-http URL there skips the system
@@ -222,6 +253,47 @@
      */
     public void setShareView(IWebAPIContract.ShareView shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Optional; sets how many photos the user may choose when a page opens the album picker.
+     *
+     * @param albumMaxCount at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setAlbumMaxCount(int albumMaxCount) {
+        if (albumMaxCount < 1) {
+            throw new IllegalArgumentException("albumMaxCount must be at least 1: " + albumMaxCount);
+        }
+        this.albumMaxCount = albumMaxCount;
+    }
+
+    /**
+     * Optional; for a host that already uses the default code for another result. Set it before
+     * the picker opens, because a picker already open still answers with the earlier code.
+     *
+     * @param albumRequestCode from 0 to 65535, otherwise IllegalArgumentException is thrown; a
+     *                         negative code would start the picker without any result
+     */
+    public void setAlbumRequestCode(int albumRequestCode) {
+        if (albumRequestCode < 0 || albumRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("albumRequestCode out of range: " + albumRequestCode);
+        }
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    /**
+     * The code to compare with in the host's onActivityResult to recognise picked photos.
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * Optional; pass false to keep the host open behind the cut screen after the user picks a
+     * video, so that going back returns to the web page.
+     */
+    public void setFinishAfterVideoPick(boolean finishAfterVideoPick) {
+        this.finishAfterVideoPick = finishAfterVideoPick;
     }
 
     public void setWorkDetailView(IWebAPIContract.WorkDetailView workDetailView) {
@@ -649,10 +721,10 @@
 
     /**
      * A rapid second tap is ignored. The picker is configured through the builder (no camera,
-     * multi-select up to 50, no crop, 1000x1000 output) and build() is called before the grid
-     * activity starts. Picked images come back to the host's onActivityResult with request code
-     * 1123. Picking a video instead opens the cut screen with its path and finishes the host
-     * activity.
+     * multi-select up to albumMaxCount, no crop, 1000x1000 output) and build() is called before
+     * the grid activity starts. Picked images come back to the host's onActivityResult with
+     * albumRequestCode. Picking a video instead opens the cut screen with its path and, unless
+     * the host has turned finishAfterVideoPick off, finishes the host activity.
      */
     private void openAlbumPicker() {
         if (AppUtils.isDoubleClick()) {
@@ -663,7 +735,7 @@
         builder.setShowCamera(false);//不显示拍照
         builder.setMultiSelect(true);//可多选
         builder.setCrop(false);
-        builder.setMaxSelectCount(50);
+        builder.setMaxSelectCount(albumMaxCount);
         builder.setOutputWidth(1000);
         builder.setOutputHeight(1000);
         builder.setTakePictureMode(ImagePicker.TakePictureMode.MULTIPLE);
@@ -673,7 +745,8 @@
                 Intent intent = new Intent(activity, VideoCutActivity.class);
                 intent.putExtra("videoPath", videoPath);
                 activity.startActivity(intent);
-                if (activity != null) {
+                // A host that turned this off stays underneath the cut screen.
+                if (finishAfterVideoPick && activity != null) {
                     activity.finish();
                 }
             }
@@ -682,7 +755,7 @@
 
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("extra_pv_param", HomeStatistics.buildSelectPhotoParam());
-        activity.startActivityForResult(intent, 1123);
+        activity.startActivityForResult(intent, albumRequestCode);
     }
 
     public String getPublishFrom() {
